The all-apps drag guide always highlights the first icon the page holds, wherever that icon sits. If the page is scrolled a little, that icon is partly cut off at the top, so the highlight lands on something the user can barely see or press. The guide also stays up when its icon is taken off the page, and taps then go to an icon that is gone. The guide should highlight the first icon wholly in view, falling back to today's choice if none is, and close by itself once its icon leaves the page.

The guide picks its target with view.getChildAt(0), after checking only that a launcher and a page exist and that the page has at least one child. Child 0 is the first view the page currently holds, which is not the same thing as the first view the user can see properly. A scrolling list keeps a row attached as long as any part of it overlaps the viewport, so after a small scroll child 0 is usually the row sliding out at the top. The overlay then draws its target around an icon that is mostly clipped, in a guide whose whole purpose is to get the user to press and drag that icon.

The second weakness is that the choice is made once and never looked at again. The listener captures appIcon, and both onTargetClick and onTargetLongClick forward to that captured view for as long as the overlay is up. If the page drops the view in the meantime, for example because its app is uninstalled or the list is refilled, the overlay still marks the old spot. A tap then hands mLauncher.onClick a view that is no longer on the page, and a long press hands the same stale view to allAppContainer.onLongClick.

For the choice, I walk the children in order and take the first one that has some height and lies entirely between the page's top and bottom padding. Keeping child order matters: on an unscrolled page the first child normally starts at or below the top padding, so it is still the one selected and nothing changes in the common case. If no child fits, I return child 0, exactly what is used now. That way a very short page still gets a guide, and the null result keeps its present meaning of no launcher, no page or an empty page.

Take a page 1200 pixels high with no padding, rows 200 pixels high and four icons to a row, scrolled by 150. Children 0 to 3 run from -150 to 50, and children 4 to 7 from 50 to 250. Today the target is child 0, with only its lowest 50 pixels on the page. With the new choice children 0 to 3 fail because -150 is less than 0, and child 4 is selected, whole and pressable. Unscrolled and with a top padding of 100, child 0 sits at 100 to 300 and passes at once, so the old and new choices agree.

I considered getGlobalVisibleRect, which would also account for clipping by outer views. The trouble is that it depends on where the whole container is on screen at that moment, and the guide may well be created while all apps is still sliding in. Every icon could then count as hidden. Comparing getTop and getBottom with the page's own height and padding gives the same answer wherever the container is. Scrolling the page back to its start would also make child 0 visible, but it moves the user's list under their finger just to suit the guide.

For the icon leaving, I want the overlay to close, not just to have its taps ignored. A guide that stays on screen and swallows presses is worse than no guide. The platform already reports the moment through an attach state listener on the icon view. Watching the list's data instead would mean knowing about the adapter, which this helper does not touch today. One small watcher holds the icon and the guide, listens on both, and on either one's detachment unregisters from both, so a dismissed overlay is not kept alive by an icon view that lives on in the list.

The detach callback can arrive in the middle of a layout or scroll of the page, and the dismissal may remove a view from the container. So I post the dismissal instead of calling it inline. If the whole window goes away, the icon and the guide are both detached, and by the time the posted work runs the guide is no longer attached; the check on isAttachedToWindow makes it do nothing then.

A tap or long press already dismisses the overlay. If the icon then left the page during the closing animation, a second dismissal could cut across the first. Both callbacks therefore stop the watcher before doing anything else, and what they forward, and in which order, is untouched. One case stays as it is: if the page reuses the same view in place for a different app, the view never detaches, so the guide stays and points at whatever that view now shows.

The container keeps the returned overlay in its tapTargetView field and advances the guide counter separately. It can now hold an overlay that has closed without a touch. That should be harmless, since a tap already leaves it holding a dismissed one, but its use of the field still has to be checked.

Tests should pin four things: an unscrolled page targets child 0, a page scrolled by part of a row targets the first whole row, a page too short for any whole icon still targets child 0, and removing the targeted icon dismisses the overlay. A further case worth having is a tap followed by the icon's removal, which should lead to one dismissal only.

@@ -1,5 +1,6 @@
 /*
- * Shows a TapTargetView overlay on the first child of the current all-apps page. A tap on the
+ * Shows a TapTargetView overlay on the first child of the current all-apps page that is wholly in
+ * view, and closes the overlay when that child is taken off the page. A tap on the
  * target is forwarded to the launcher as an icon click, and a long press first dismisses the
  * overlay and is then forwarded to the container as an icon long click. A preference counter,
  * capped at 3, records guide progress.
@@ -30,25 +31,82 @@
         if (view == null || view.getChildCount() == 0) {
             return null;
         } else {
-            View appIcon = view.getChildAt(0);
+            View appIcon = findGuideIcon(view);
+            GuideIconWatcher iconWatcher = new GuideIconWatcher(appIcon);
             // The overlay fills the whole container it is added to.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             TapTargetView tapTargetView = new TapTargetView(mLauncher, allAppContainer,
                     buildGuideTarget(appIcon), new TapTargetView.Listener() {
                 @Override
                 public final void onTargetClick(TapTargetView view) {
+                    iconWatcher.stop();
                     super.onTargetClick(view);
                     mLauncher.onClick(appIcon);
                 }
 
                 @Override
                 public final void onTargetLongClick(TapTargetView view) {
+                    iconWatcher.stop();
                     view.dismiss(true);
                     allAppContainer.onLongClick(appIcon);
                 }
             });
             allAppContainer.addView(tapTargetView, layoutParams);
+            iconWatcher.start(tapTargetView);
             return tapTargetView;
+        }
+    }
+
+    // Returns the first child that lies wholly between the top and bottom padding of the page, or
+    // simply the first child when none does.
+    private static View findGuideIcon(AllAppsRecyclerView page) {
+        int top = page.getPaddingTop();
+        int bottom = page.getHeight() - page.getPaddingBottom();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child.getHeight() > 0 && child.getTop() >= top && child.getBottom() <= bottom) {
+                return child;
+            }
+        }
+        return page.getChildAt(0);
+    }
+
+    // Closes the guide once the icon it points at is taken off the page.
+    private static final class GuideIconWatcher implements View.OnAttachStateChangeListener {
+        private final View mIcon;
+        private TapTargetView mGuide;
+
+        GuideIconWatcher(View icon) {
+            mIcon = icon;
+        }
+
+        void start(TapTargetView guide) {
+            mGuide = guide;
+            mIcon.addOnAttachStateChangeListener(this);
+            mGuide.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            mIcon.removeOnAttachStateChangeListener(this);
+            mGuide.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+            if (v == mIcon) {
+                // Posted because the page may be in the middle of a layout or scroll here, and
+                // skipped when the guide has gone away together with the page.
+                mGuide.post(() -> {
+                    if (mGuide.isAttachedToWindow()) {
+                        mGuide.dismiss(false);
+                    }
+                });
+            }
         }
     }
 
